The cover-scaling maths in FullScreenImageView is written out twice, once per aspect-ratio case, so any fix to scaling or centring has to be made in both copies and they can drift apart. Express it as one calculation, with images still covering the view, centred and cropped as today.

The present code computes a view ratio and an image ratio and branches on which is larger. Each branch then does the same three things: derive a scale factor from one side, apply it to the matrix, and translate by half the leftover on the other axis. The only real difference is which side sets the scale, yet the scaling and centring are spelled out in full both times, and a reader has to work out that the two halves mirror each other.

The branch is a roundabout way of choosing the larger of width over width and height over height. A view ratio at or above the image ratio means exactly that the width scale is at least the height scale. So I take Math.max of the two and centre on both axes with one formula. Switching to ScaleType.CENTER_CROP would be shorter still, but it hands the arithmetic to the platform, which may round offsets differently, and this class sets its own matrix on purpose.

For a 1080x1920 view and a 1000x1000 image, the present code takes the else branch with scale 1.92 and dx -420. The new code compares 1.08 with 1.92, picks 1.92, and gets dx -420 and dy 0. For a 1920x1080 view and the same image, both give scale 1.92 and dy -420, with no horizontal shift.

The fitted axis used to get a literal zero translation and now gets a computed one, so float rounding can leave a residue far below a pixel; I accept that. A 0x0 view makes the old ratio NaN and falls into the else branch with scale 0; the new maximum is also 0, with zero offsets. Image sizes of zero or less have already returned, so the divisions are safe. The worked example mentions the else branch and has to be reworded. A test should pin the matrix values for a tall view, a wide view and matching ratios, with a small tolerance.

@@ -58,29 +58,19 @@
         // ratio, so they are left as they are.
         if (imageWidth <= 0 || imageHeight <= 0) return;
 
-        float viewAspectRatio = (float) viewWidth / (float) viewHeight;
-        float imageAspectRatio = (float) imageWidth / (float) imageHeight;
+        // The larger of the two scales covers the view on both axes; the other axis is cropped.
+        float scaleFactor = Math.max((float) viewWidth / (float) imageWidth,
+                (float) viewHeight / (float) imageHeight);
 
         Matrix matrix = new Matrix();
 
-        // Example: a 1080x1920 view (ratio 0.5625) with a 1000x1000 image (ratio 1.0) takes the
-        // else branch, where scale 1.92 makes the image 1920 wide and dx = (1080 - 1920) / 2 =
-        // -420 shifts it left so equal strips are cut from both sides.
-        if (viewAspectRatio >= imageAspectRatio) {
-            // 图片宽高比小于或等于屏幕的宽高比，将图片宽度缩放至屏幕宽度
-            float scaleFactor = (float) viewWidth / (float) imageWidth;
-            matrix.setScale(scaleFactor, scaleFactor);
-            // The scaled height is at least the view height here, so dy is zero or negative and
-            // centres the vertical crop.
-            float dy = (viewHeight - (imageHeight * scaleFactor)) / 2;
-            matrix.postTranslate(0, dy);
-        } else {
-            // 图片宽高比大于屏幕的宽高比，将图片高度缩放至屏幕高度
-            float scaleFactor = (float) viewHeight / (float) imageHeight;
-            matrix.setScale(scaleFactor, scaleFactor);
-            float dx = (viewWidth - (imageWidth * scaleFactor)) / 2;
-            matrix.postTranslate(dx, 0);
-        }
+        // Example: a 1080x1920 view with a 1000x1000 image has scales 1.08 and 1.92, so 1.92
+        // makes the image 1920 wide and dx = (1080 - 1920) / 2 = -420 shifts it left so equal
+        // strips are cut from both sides, while dy is zero.
+        matrix.setScale(scaleFactor, scaleFactor);
+        float dx = (viewWidth - (imageWidth * scaleFactor)) / 2;
+        float dy = (viewHeight - (imageHeight * scaleFactor)) / 2;
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
